After saving edited profile data, a screen is only told that the submit callback fired; it gets no user info back. To show what the server now holds, each screen has to start its own load afterwards. Let a caller submit the edits and receive freshly loaded user info in one request, with a way to hear that the reload failed. Existing submit calls must behave as before.

Today submitUserInfo sends the ModifyUserInfoCommitBean and wraps callBack in a SubmitUserInfoCallback. callBack is a Function0, so whoever is waiting learns that something finished but receives no data. The bean holds only what the user submitted, and the server may normalise or reject individual fields, so redrawing from it is a guess. The honest source is a fresh loadUserInfo, and screens such as the personal page already bind their views straight from what that load delivers.

I add submitAndReloadUserInfo, which chains the two existing requests: it calls submitUserInfo with a Function0 that starts loadUserInfo for the same view. The alternative is to change what submitUserInfo hands to its callback, but that would alter the signature for everyone who passes a Function0 now. Building a combined Rx chain here would also bypass SubmitUserInfoCallback and LoadUserInfoCallback, whose response handling I want to keep. Reusing the two methods leaves lifecycle binding where it already is, and submitUserInfo keeps its behaviour.

The two function parameters are named onReloaded and onReloadFailure on purpose. The second one is passed only to the reload, so when it fires the submit callback has already run. A failed submit does not reach it, because SubmitUserInfoCallback takes just the one Function0. That callback probably runs only on a successful response, which still has to be checked. I put the limitation in the comment so that nobody relies on onReloadFailure for submit errors. Both functions are null-checked before anything is sent; otherwise a null onReloaded could come to light only after the profile had already been modified.

Take a view, a filled bean and a non-null observable. With submitUserInfo the callback's invoke() runs without arguments and that is the end of it. With the new method the same moment calls loadUserInfo(view, onReloaded, onReloadFailure), and onReloaded gets the loaded info. Now take a null observable: submitUserInfo skips the subscribe, so callBack never runs. The new method inherits this, so no reload starts and neither function is invoked. I extend the comment at that check to say so. Passing null for onReloaded fails at once on the parameter check, before submitUserInfo is entered.

The lambda has to return a value because Function0 is used raw, so it returns Unit.INSTANCE, and that needs the kotlin.Unit import. The class comment gains a line about the chained call. A test should pin down that the reload starts only after the submit callback has been invoked, that it uses the same view, that a reload error reaches onReloadFailure, and that a null function argument means no submit is sent. It should also confirm that plain submitUserInfo triggers no load.

@@ -2,9 +2,12 @@
  * Singleton entry point for user data requests: loadUserInfo, loadVipInfo and submitUserInfo each
  * call ApiModule's service bound to the view's lifecycle and hand the response to the matching
  * callback class. The $default methods fill omitted callbacks with the no-op function singletons.
+ * submitAndReloadUserInfo chains submitUserInfo and loadUserInfo for the same view.
  * The isLevel helpers test an optional level against inclusive ranges.
  */
 package app.user.info;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -83,11 +86,30 @@
                 .modifyUserInfo(modifyUserInfoCommitBean)
                 .k(CallAdapterHelper.bindLifecycle(view));
 
-        // With a null observable nothing is sent and callBack is never run.
+        // With a null observable nothing is sent and callBack is never run, so
+        // submitAndReloadUserInfo does not start its reload either.
         if (observable != null) {
             observable.subscribe(new SubmitUserInfoCallback(callBack));
         }
     }
 
+    /*
+     * Submits the edited user info and, when the submit callback runs, loads the user info again
+     * so that onReloaded receives what the server holds after the change.
+     *
+     * onReloadFailure covers the reload only: when it runs, the submit callback has already been
+     * invoked. A submit that never reaches its callback triggers neither function.
+     */
+    public final void submitAndReloadUserInfo(BaseView view, ModifyUserInfoCommitBean modifyUserInfoCommitBean, Function1 onReloaded, Function1 onReloadFailure) {
+        // Checked up front, so that a missing callback is noticed before anything is submitted.
+        Intrinsics.checkNotNullParameter(onReloaded, "onReloaded");
+        Intrinsics.checkNotNullParameter(onReloadFailure, "onReloadFailure");
+
+        submitUserInfo(view, modifyUserInfoCommitBean, () -> {
+            loadUserInfo(view, onReloaded, onReloadFailure);
+            return Unit.INSTANCE;
+        });
+    }
+
     public static final UserInfoModifier INSTANCE = new UserInfoModifier();
 }
